The bus-line view in MapResult spreads one job across several copies. The back and forward buttons each get their own nearly identical click listener. The "city line" heading is built in two places and glued to "：" in three. The loaded stops reach the UI by two routes: the worker thread writes the stops field directly and sends the heading in the message.

The wanted result is a tidier activity that behaves exactly as today: the same texts, the same stepping and the same handling of an empty result, with the stop list delivered to the UI thread in one place.

Today onCreate handles the bus case in three steps. It writes a loading notice built from buscity, busline and "：加载中". It attaches two anonymous click listeners that differ only in the button id and in whether they call showStop with index - 1 or index + 1. It then starts a worker thread that assigns the result of BusUtils.getList straight to the stops field and sends a Message whose obj is buscity + " " + busline.

The handler reads stops from the field and msg.obj as the heading. It then writes either heading + "：没有找到该线路的车站" or heading + "：" + first stop + " → " + last stop + "，共N站", and calls showStop(0). So the heading is built twice, the "heading：" prefix is concatenated three times, and the loaded data reaches the UI thread through two unrelated channels.

The two channels are the most awkward part. Because stops is written by the worker, a button press on the UI thread can read the field while the worker is replacing it. It works in practice only because array reference assignment is atomic. Handing the array over in the message and storing it inside handleMessage keeps every read and write of stops on the main thread. It also puts the whole result in one place. Since the heading no longer travels in the message, it needs a home. It is fixed for the life of the activity, so I keep it in a title field set once in onCreate.

For the listeners I want one small helper that takes a view id and a step and attaches a listener calling showStop(index + step). The listener must read index when it is clicked, not when it is bound. Otherwise stepping would always start from 0. Capturing only the final step and reading the index field inside onClick keeps that behaviour. I considered a single listener that switches on v.getId(). The helper is shorter and keeps the direction next to the button it belongs to, so I prefer it.

For the notices, a second helper writes title + "：" + text into notice. The loading text, the not-found text and the summary all go through it, so the separator lives in one spot. The single-place branch that shows name and coordinates does not use the heading at all. I leave it exactly as it is, including hiding both stepping buttons.

For the message I use handler.obtainMessage(0, found). It is the standard way to get a Message with obj set, and it replaces the manual new Message() and field assignment. The worker keeps its result in a local final variable and no longer touches the field. In the handler I cast msg.obj back to String[], assign it to stops and then run the same checks as before. If getList ever returned null, the old code would fail on stops.length in the handler, and the new code fails the same way. I am not changing that.

The comment inside the thread explains why presses before loading finish are ignored. It is still true, but the reason shifts slightly: stops stays the empty initial array until the handler stores the result. I reword it and move it next to where the handler stores the stops. The file header says the handler "then shows" the summary. I adjust it to say that the worker hands the stops to the handler, which matches the new flow.

An example: buscity "北京" and busline "1路", with stops A, B, C. Today the notice goes from "北京 1路：加载中" to "北京 1路：A → C，共3站" and ptxt shows "1/3 A". Forward gives "2/3 B", and forward twice more stops at "3/3 C". With the helpers, the title is "北京 1路" and showNotice produces exactly those two notices. bindStep with +1 and -1 gives the same stepping, and the bounds check in showStop is untouched. With an empty result, both versions show "北京 1路：没有找到该线路的车站", and the buttons stay inert because stops.length is 0.

Callers start the activity with an intent carrying either buscity and busline or lat, lng and name. Nothing about the extras or the layout ids changes, so they are unaffected. No new imports are needed, since Message stays imported and obtainMessage belongs to Handler.

A test should cover three cases. First, a three-stop line gives the summary notice and "1/3" on load. Second, back at the first stop and forward at the last leave the text unchanged. Third, an empty stop list shows the not-found notice. A press before loading completes should still do nothing.

@@ -2,7 +2,7 @@
  * Shows either a single place or a bus line stepped through stop by stop. Without both buscity and
  * busline it prints the name and coordinates and hides the stepping buttons. Otherwise a worker
  * thread turns the city name into its database code with GongJiao and fetches the line's stops
- * through BusUtils.getList type zhandian. handler then shows the first and last stop and the
+ * through BusUtils.getList type zhandian and hands them to handler, which shows the first and last stop and the
  * count, followed by the first stop. The back and forward buttons move index through showStop.
  */
 package com.example.nearby;
@@ -28,6 +28,7 @@
 	private TextView notice, ptxt;
 	private String[] stops = new String[0];
 	private int index = 0;
+	private String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,36 +48,28 @@
 			findViewById(R.id.map_forward).setVisibility(View.GONE);
 			return;
 		}
-		notice.setText(buscity + " " + busline + "：加载中");
-		findViewById(R.id.map_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showStop(index - 1);
-			}
-		});
-		findViewById(R.id.map_forward).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showStop(index + 1);
-			}
-		});
+		title = buscity + " " + busline;
+		showNotice("加载中");
+		bindStep(R.id.map_back, -1);
+		bindStep(R.id.map_forward, 1);
 		new Thread() {
 			public void run() {
-				// stops starts as an empty array, so button presses before loading finishes fall
-				// outside showStop's range and are ignored.
-				stops = BusUtils.getList(MapResult.this, new GongJiao().getCity(buscity), "zhandian", busline, "");
-				Message msg = new Message();
-				msg.obj = buscity + " " + busline;
-				handler.sendMessage(msg);
+				final String[] found = BusUtils.getList(MapResult.this, new GongJiao().getCity(buscity), "zhandian", busline, "");
+				handler.sendMessage(handler.obtainMessage(0, found));
 			}
 		}.start();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// stops stays the empty initial array until here, so button presses before loading
+			// finishes fall outside showStop's range and are ignored.
+			stops = (String[]) msg.obj;
 			if (stops.length == 0) {
-				notice.setText(msg.obj + "：没有找到该线路的车站");
+				showNotice("没有找到该线路的车站");
 				return;
 			}
-			notice.setText(msg.obj + "：" + stops[0] + " → " + stops[stops.length - 1] + "，共" + stops.length + "站");
+			showNotice(stops[0] + " → " + stops[stops.length - 1] + "，共" + stops.length + "站");
 			showStop(0);
 		}
 	};
@@ -89,4 +82,18 @@
 			ptxt.setText((i + 1) + "/" + stops.length + " " + stops[i]);
 		}
 	}
+
+	/** 让按钮 id 每按一次把当前车站移动 step 个 */
+	private void bindStep(int id, final int step) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showStop(index + step);
+			}
+		});
+	}
+
+	/** 在 notice 上显示 "城市 线路：text" */
+	private void showNotice(String text) {
+		notice.setText(title + "：" + text);
+	}
 }
